A status packet can tell us that something is wrong, because statusAlert is set, but not what is wrong. Any screen or log that wants to say why has to check sixteen separate failure and alarm flags itself and attach its own wording to each. The status packet should be able to list, in bit order, the readable names of the failures and alarms that are currently set.

Today the constructor splits the little-endian system status word into sixteen booleans, from systemFailure at bit 0 to dataOverflowAlarm at bit 15. It then sets statusAlert to true whenever that word is non-zero. That summary is handy for deciding whether to warn, but it throws away the reason. A caller that wants to show "low voltage" or "gyroscope over range" in a message must check every flag in the right order and keep its own wording for each. The status panel elsewhere in the program already maps many of these flags to indicators one by one. Anything that wants a single line of text, such as a log entry or a tooltip, has nothing to call.

I want a method on the class that returns the readable names of the set failures and alarms, in bit order, as a List<String>. I build the list from the boolean fields rather than from the raw word. The class keeps no copy of the word, and the no-argument constructor is probably filled in field by field when packet 20 builds its status. Working from the flags means both ways of building the object give the same answer. A stored raw word would be zero in the default-constructed case, even when flags were set later. I considered a bit-indexed name table, but it would depend on that raw word, and it would repeat the bit layout the constructor already spells out. A plain sequence of checks over the named fields keeps the order and the meaning in one obvious place.

Only the system status bits belong in this list. The filter status bits report states such as filters being initialised or aiding sources being active. Those are not faults, and they do not feed statusAlert. The fix type is a number, not an alarm. So the list matches exactly what statusAlert summarises. For a packet decoded from the payload it is non-empty exactly when statusAlert is true. The method needs java.util.ArrayList and java.util.List, so the class gains those two imports. No existing field, constructor or result changes, so current callers keep working as they do.

For example, take a system word of 0x1001. Today this gives systemFailure true, lowVoltageAlarm true and statusAlert true, and nothing else explains the alert. With the method, the same packet also reports "System failure" followed by "Low voltage alarm". A word of 0x0000 gives statusAlert false, and the method returns an empty list. A word of 0xC000 gives "GNSS antenna alarm" then "Data overflow alarm".

A test should decode a payload whose first two bytes are 0x01 0x10. It should check that the list holds exactly those two names in that order. It should also check that an all-zero status gives an empty list. A third case can set a field on a default-constructed instance and confirm that the name appears, which pins down that the list follows the fields and not the word.

@@ -3,6 +3,9 @@
  * type and two summary flags derived from them.
  */
 package com.nordania.anPackets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Status: the system status and filter status words, also the first four bytes of packet 20
 public class ANPacket23 {
@@ -96,4 +99,29 @@
         gnssFix = gnssFixType != 0;
         statusAlert = systemStatus != 0;
     }
+
+    /**
+     * Returns readable names of the system status failures and alarms that are set, in bit order
+     * from bit 0, so the cause of statusAlert can be shown. The list is empty when none are set.
+     */
+    public List<String> activeSystemAlarms() {
+        List<String> alarms = new ArrayList<>();
+        if (systemFailure) alarms.add("System failure");
+        if (accelerometerSensorFailure) alarms.add("Accelerometer sensor failure");
+        if (gyroscopeSensorFailure) alarms.add("Gyroscope sensor failure");
+        if (magnetometerSensorFailure) alarms.add("Magnetometer sensor failure");
+        if (pressureSensorFailure) alarms.add("Pressure sensor failure");
+        if (gnssFailure) alarms.add("GNSS failure");
+        if (accelerometerOverRange) alarms.add("Accelerometer over range");
+        if (gyroscopeOverRange) alarms.add("Gyroscope over range");
+        if (magnetometerOverRange) alarms.add("Magnetometer over range");
+        if (pressureOverRange) alarms.add("Pressure over range");
+        if (minimumTemperatureAlarm) alarms.add("Minimum temperature alarm");
+        if (maximumTemperatureAlarm) alarms.add("Maximum temperature alarm");
+        if (lowVoltageAlarm) alarms.add("Low voltage alarm");
+        if (highVoltageAlarm) alarms.add("High voltage alarm");
+        if (gnssAntennaAlarm) alarms.add("GNSS antenna alarm");
+        if (dataOverflowAlarm) alarms.add("Data overflow alarm");
+        return alarms;
+    }
 }
